The session-logs builder adds a query parameter every time a setter is called. Calling a setter twice, for example to change the page while stepping through results, leaves both values on the request instead of replacing the first. Any setter called after build() also changes a request that was already handed out, because build() returns the one held instance. Each parameter should be sent once, carrying the last value set. Every build() should give an independent request that later setter calls cannot alter. Null page and per-page size should still be left out, and time bounds should still be passed as given.

Today the builder creates the request in its constructor. Every setter then calls request.addQuery straight away. According to the file's own header, those setters append query parameters. build() returns the held request itself; its javadoc says "not a copy". Two problems follow. First, nothing stops a name from being appended twice. Second, the object a caller got from build() is still the one the builder writes into.

Take a caller that pages through session logs by reusing one builder. It calls setPage(1) and then, for the next round, setPage(2). With the current lines the request gets addQuery("page", "1") and then addQuery("page", "2"). Given appending semantics, the query carries two page values, and which one the server honours is up to the server. With the new lines the builder keeps one entry per name. The request built afterwards gets a single page=2. The same applies to order: setOrder(true) followed by setOrder(false) sends order=asc and order=desc today, but only desc after the fix.

The second example is aliasing. A caller builds once, keeps that request, sets a different start time and builds again. Today both references point to the same object. That object now holds two start_time parameters, and the first request has changed without the caller touching it. After the fix, each build() constructs a new SupportSessionSessionLogsRequest from the stored account, team code and support session id. It then applies the recorded parameters, so the first request keeps exactly what it had when it was built.

I considered keeping the held request and applying the recorded parameters to it inside build(). That fixes duplicate setter calls but not repeated builds. A second build() would append everything again onto the same object, or, if I cleared the recorded values after applying them, it would still mix the old and new values on one instance. Removing a parameter from the request is not something the file does anywhere, and I don't want to rely on an API I can't confirm. Building a fresh request each time needs nothing beyond the private constructor and addQuery, which the file already uses. So the builder now keeps account, teamCode and supportSessionId as final fields, plus a LinkedHashMap of name to value. That needs the java.util.LinkedHashMap and java.util.Map imports.

LinkedHashMap is deliberate. A plain HashMap would scatter the parameter order. With a linked map, build() adds parameters in the order each name was first set. A builder whose setters are each called once therefore produces the same sequence of addQuery calls as today, in the same order. Putting a name again replaces its value but keeps its original position, which is harmless for a query string.

The null rules stay as they are. setPage and setPerPageSize still skip a null argument, so setPage(null) after setPage(3) leaves page at 3, exactly as the current lines leave an earlier page parameter in place. setStartTime and setEndTime still record whatever they receive, null included, and build() hands that value to addQuery unchanged. The setStartTime javadoc says the value "is passed to addQuery exactly as received". The value still reaches addQuery unchanged, only at build time, so I reword that comment to say so. Making time bounds null-safe is a separate question, and the header explicitly describes them as added as given.

Some comments become false and need mending. The header says the setters "append query parameters" and that "build hands back the same instance". It should now say that they record parameters with the last value winning, and that build returns a fresh request. The build() javadoc "Returns the held request itself, not a copy" must also be replaced. The setOrder and setPerPageSize comments stay true: the mapping is still true to "asc" and false to "desc", and a per-page size of 50 is still recorded and sent as "50".

One behavioural difference is worth naming. The request object is no longer constructed when the builder is created. It is constructed on each build() call. If the FulongApiRequest constructor rejects an argument, for example a missing account, that failure now surfaces at build() rather than at the builder's constructor. Code that builds once and calls nothing in between sees no difference. Callers that relied on mutating the builder after build() to affect an already obtained request would see a difference, but that reliance is exactly the bug. No other files that use this builder are known.

A test should pin down four things. Calling setPage(1) and then setPage(2) must produce a request with exactly one page parameter, equal to "2". Two build() calls must return distinct objects. A setter call between two builds must not change the first request's parameters. A builder with each setter called once, including setStartTime(null), must issue the same addQuery sequence as before, in the same order. The path is still formatted from the two ids in the request constructor, so apiId, apiName and responseType are untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a query for the session logs of one support session and decodes the reply as
  * FulongSSSessionJson. Only the nested builder can construct it, taking the path from two integer
- * ids. Its setters append query parameters for the time range, order and paging, and build hands
- * back the same instance. Page and per-page size are skipped when null; the time bounds are added
- * as given.
+ * ids. Its setters record query parameters for the time range, order and paging, the last value set
+ * for each name winning, and build hands back a fresh request carrying each parameter once. Page and
+ * per-page size are skipped when null; the time bounds are added as given.
  */
 package com.galsario.fulong.api.src;
 
@@ -12,7 +12,9 @@
 import com.galsario.fulong.json.FulongSSSessionJson;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SupportSessionSessionLogsRequest extends FulongApiRequest {
     private SupportSessionSessionLogsRequest(FulongAccount account, int teamCode, int supportSessionId) {
@@ -36,14 +38,19 @@
     }
 
     public static class SupportSessionSessionLogsBuilder {
-        private SupportSessionSessionLogsRequest request;
+        private final FulongAccount account;
+        private final int teamCode;
+        private final int supportSessionId;
+        private final Map<String, String> queries = new LinkedHashMap<>();
 
         public SupportSessionSessionLogsBuilder(FulongAccount account, int teamCode, int supportSessionId) {
-            request = new SupportSessionSessionLogsRequest(account, teamCode, supportSessionId);
+            this.account = account;
+            this.teamCode = teamCode;
+            this.supportSessionId = supportSessionId;
         }
 
         public SupportSessionSessionLogsBuilder setEndTime(String endTimeStr) {
-            request.addQuery("end_time", endTimeStr);
+            queries.put("end_time", endTimeStr);
             return this;
         }
 
@@ -51,13 +58,13 @@
          * Maps true to "asc" and false to "desc", the same mapping the file logs builder uses.
          */
         public SupportSessionSessionLogsBuilder setOrder(boolean reverse) {
-            request.addQuery("order", reverse ? "asc" : "desc");
+            queries.put("order", reverse ? "asc" : "desc");
             return this;
         }
 
         public SupportSessionSessionLogsBuilder setPage(Integer page) {
             if (page != null)
-                request.addQuery("page", String.valueOf(page));
+                queries.put("page", String.valueOf(page));
             return this;
         }
 
@@ -66,22 +73,27 @@
          */
         public SupportSessionSessionLogsBuilder setPerPageSize(Integer perPageSize) {
             if (perPageSize != null)
-                request.addQuery("per_page_size", String.valueOf(perPageSize));
+                queries.put("per_page_size", String.valueOf(perPageSize));
             return this;
         }
 
         /**
-         * Has no null check, so the start time is passed to addQuery exactly as received.
+         * Has no null check, so the start time is kept exactly as received and passed to addQuery at
+         * build time.
          */
         public SupportSessionSessionLogsBuilder setStartTime(String startTime) {
-            request.addQuery("start_time", startTime);
+            queries.put("start_time", startTime);
             return this;
         }
 
         /**
-         * Returns the held request itself, not a copy.
+         * Returns a new request on every call, carrying each query parameter once with the last value
+         * set, in the order the names were first set. Later setter calls do not touch it.
          */
         public SupportSessionSessionLogsRequest build() {
+            SupportSessionSessionLogsRequest request = new SupportSessionSessionLogsRequest(account, teamCode, supportSessionId);
+            for (Map.Entry<String, String> query : queries.entrySet())
+                request.addQuery(query.getKey(), query.getValue());
             return request;
         }
     }
